A long press on a row in the daily service report offers a single Delete entry, and choosing it wipes the data at once. There is no confirmation and no undo. For an older row this removes a whole month's totals. A slip of the finger in a scrolling list can silently lose a session or a month of reported time.

Deleting should ask first, and the question should say which day or month is about to go. Only an explicit confirmation should change the report. Cancelling or dismissing the question must leave everything as it was.

Today onContextItemSelected does everything in one go. It reads the row id, which is the session date in epoch milliseconds returned by SessionArrayAdapter.getItemId. It rebuilds a Calendar and a Date from that id. It then decides between the month aggregate and the single recent session by comparing against getThreeLastMonthStartDate, removes the match through removeServiceSession, rebuilds the list and calls listener.onReportUpdated. Nothing sits between the menu tap and the removal. Because the menu has only one entry, any selection at all deletes.

The weight of that is uneven. A row older than the three-month window stands for a whole month, so one accidental tap removes the full month from its YearReport. That is the part that most needs a safety step.

I want the menu selection only to ask, and the removal to happen only from the positive button of a dialog. The simplest shape is to split the method. onContextItemSelected keeps reading the row id and returns true. A new confirmDelete shows the question. A new deleteSession holds the removal logic exactly as it stands today. The body of deleteSession keeps the same month-or-recent split, the same null handling and the same updateSessionList plus onReportUpdated calls afterwards. So a confirmed delete behaves exactly as a delete does now, including the existing quirk that a failed lookup still rebuilds the list and notifies the host.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the only change outside the methods is two imports. An androidx dialog would need a dependency this class does not touch yet. For the title I reuse R.string.mnuDelete, the label the user just picked. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

The message names the row. The fragment already declares mDateFormatMonth ("LLLL yyyy") and mDateFormatDay ("EEEE dd MMMM yyyy"), but neither is used by the fragment itself today. They are exactly the formats the rows display, so the prompt will match what the user long-pressed. The choice between them follows the same test the delete uses: workedSession.before(threeMonthsOld) means a month row, otherwise a day row. I considered passing the row's displayed text straight from the adapter, but onContextItemSelected only uses the id. Recomputing from the id keeps the prompt and the deletion reading the same value, so they cannot disagree.

Two examples. Suppose the user long-presses a recent session whose id decodes to Friday 14 March 2025 and taps Delete. Today that session is removed immediately. With the new code, a dialog titled with the mnuDelete text and the message "Friday 14 March 2025" appears (in an English locale), and nothing is removed until OK is pressed. Now suppose a month row whose id is 1 November 2024 at today's time of day, which lies before the window start. Today the whole November aggregate disappears on the tap. With the new code the dialog says "November 2024". Cancel, the back key or tapping outside leaves November intact, and OK removes it through the same getServiceYear and removeServiceSession path as before.

For edge cases, the negative button gets a null listener, so cancelling simply dismisses. The dialog is not retained across a configuration change, so after a rotation the question is gone and nothing is deleted. That is the safe outcome for a destructive action. The click handler captures iSessionID as a final local, so it acts on the row that was pressed even if the list is rebuilt while the dialog is open. The realm is closed in onDetach and listener is nulled there, so deleteSession first checks isAdded() and does nothing once the fragment has left its activity. Without that check, a confirmation arriving late would reach a closed Realm or a null listener. This is a consequence of deferring the work, not a general hardening pass.

Callers see no signature change. onContextItemSelected still returns true, onCreateContextMenu still adds the single Delete entry, and updateSessionList and OnUpdateReportListener are untouched. ServiceReportActivity still calls updateSessionList and still receives onReportUpdated. The difference is that the call now comes after confirmation, not at menu time.

I also need to fix the comments this makes false. The class header says a long press "offers delete", which is now followed by a confirmation naming the row. The comment in onContextItemSelected that says any selection deletes now describes asking instead. The two date format fields get a short note, since their fragment-level use is new.

A test should long-press a row in lstServiceSessions and pick Delete. It should then check that the adapter count is unchanged while the dialog is showing, and unchanged after Cancel. After confirming, the row should be gone and the host should have been notified. A second case should use a month row to check that the message uses the "LLLL yyyy" form and that confirming removes the month.

@@ -2,7 +2,8 @@
  * Shows the service report as one scrolling list. Sessions from the last three months are grouped
  * into week sections, each with a header holding the week's totals. Older data appears as one row
  * per month, grouped into service-year sections. Tapping a row opens AddReportTime to edit it, and
- * the returned session replaces the old one. A long press offers delete. Every lookup goes through
+ * the returned session replaces the old one. A long press offers delete, which only happens after
+ * a confirmation dialog naming the row's day or month. Every lookup goes through
  * a Realm opened in onAttach and closed in onDetach. After each change the host activity is told
  * through OnUpdateReportListener, and miEditSession carries the tapped row's id from the click to
  * the edit result.
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -70,6 +73,9 @@
     private boolean mbCustom3;
     private boolean mbIsKilometers;
     private OnUpdateReportListener listener;
+    /**
+     * Same formats as the rows, used to name the day or month in the delete confirmation.
+     */
     @SuppressLint("NewApi")
     final SimpleDateFormat mDateFormatMonth = new SimpleDateFormat("LLLL yyyy");
     @SuppressLint("NewApi")
@@ -157,12 +163,45 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // With Delete as the only menu entry, any selection here deletes the pressed row.
+        // With Delete as the only menu entry, any selection here asks to delete the pressed row.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         // The row id is taken as the session date in epoch milliseconds, which is what
-        // SessionArrayAdapter.getItemId returns, and it is rebuilt into both a Calendar and a
-        // Date.
+        // SessionArrayAdapter.getItemId returns.
         long iSessionID = mlstSessions.getAdapter().getItemId(info.position);
+        confirmDelete(iSessionID);
+        return true;
+    }
+
+    /**
+     * Asks before deleting, naming the row by its day, or by its month for rows older than the
+     * three-month window. Nothing changes unless the user confirms.
+     */
+    private void confirmDelete(final long iSessionID) {
+        Calendar threeMonthsOld = ServiceReportManager.getThreeLastMonthStartDate();
+        Calendar workedSession = Calendar.getInstance();
+        workedSession.setTimeInMillis(iSessionID);
+        Date date = new Date(iSessionID);
+        String label = workedSession.before(threeMonthsOld) ? mDateFormatMonth.format(date) : mDateFormatDay.format(date);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.mnuDelete))
+                .setMessage(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSession(iSessionID);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the row with this id, rebuilt into both a Calendar and a Date, then refreshes the
+     * list and the host.
+     */
+    private void deleteSession(long iSessionID) {
+        // The confirmation can arrive after onDetach has closed the Realm and cleared listener.
+        if (!isAdded()) return;
         Calendar threeMonthsOld = ServiceReportManager.getThreeLastMonthStartDate();
         Calendar workedSession = Calendar.getInstance();
         workedSession.setTimeInMillis(iSessionID);
@@ -187,7 +226,6 @@
 
         updateSessionList();
         listener.onReportUpdated();
-        return true;
     }
 
     /**
